When a logout from the settings screen fails, nothing happens. The user has confirmed the logout, the app stays as it was, and no message says that the request did not go through. They cannot tell a failure from a slow request, and must find the logout entry again to make another attempt. A failed logout should be reported to the user, say so when the cause looks like a missing network, and let them try again on the spot or give up. Local data must still be cleared only once a logout succeeds.

The logout starts in `onNeverClick`, which calls `SplashManager.getInstance().logout` with a `ResultListener`. On `onSuccess` the listener calls `PackageCleaner.clearPackageData` with the application's package name. On `onFailed` it does nothing at all, because the body is empty. That empty body is the whole cause of the problem: the failure reaches this class and is then dropped.

The success path is probably obvious to the user, because clearing the package data should reset the app. The failure path is therefore the only one where the app must say something itself. Skipping the clearing on failure is correct and has to stay, since wiping local data after a logout that did not happen would be worse than silence. What is missing is only the report and a way to go on from it.

A toast in `onFailed` would be the smallest answer, but it only covers half the need. It disappears by itself, and the user would still have to go back through the logout entry and its confirmation. A dialog with a retry button and a cancel button reports the failure and offers the next step together. An automatic retry is the other option, but it would repeat an account action without the user asking and would need a limit on attempts. With a button, each attempt follows one tap, so no counter is needed and the class can go on keeping no state.

For the retry to run exactly the same request, the logout call has to be reachable from two places: the confirmation callback and the retry button. I move it into a private `performLogout(activity)`, and `onNeverClick` calls that. The listener moves with it, including the comment that explains why clearing waits for success. Both the first attempt and every later one then clear data only in `onSuccess`, and a retry that fails leads back to the same dialog.

The dialog itself goes into `showLogoutFailed(activity)`. I use the platform's `AlertDialog` rather than the logout confirmation again, because that confirmation asks a question the user has already answered and would not tell them that anything went wrong. The cancel button takes its label from `android.R.string.cancel` and has no listener, so giving up simply closes the dialog. The back key should have the same effect, as the dialog keeps its default cancelable behaviour.

The message depends on the network at the moment of failure. If `NetworkUtils2.isNetworkAvailable(activity)` is false, the dialog shows the existing `R.string.toast_string_tips_no_net`, which points at something the user can fix before tapping retry. Otherwise it shows a general text. `onFailed` carries no reason, so this is only a good guess: a network that drops during the request and returns before the callback gives the general text, which is still true. I do not check the network before the logout starts, because that would refuse a request which today is at least attempted.

Take a user who confirms the logout while online and whose request ends in `onFailed`. Under the present lines nothing appears and no data is cleared. Under the new lines a dialog shows "退出失败，是否重试？" with "重试" and the platform's cancel label. If they tap "重试" and that attempt ends in `onSuccess`, `clearPackageData` runs once, as it does after a successful first attempt. If the device is offline instead, the dialog looks the same except that its message is the no-network string.

Two edge cases matter because the callback arrives later. First, `ResultListener` does not state which thread it uses, so the dialog is built inside `activity.runOnUiThread`, which runs the block directly when it is already on the main thread. Second, the user may have left the screen by then, and showing a dialog on a finished activity throws a window exception. I check `isFinishing` and `isDestroyed` inside that block, right before the dialog is built, and return quietly if either is true. In that case the failure stays unreported, which is acceptable because the screen it belongs to is gone.

The two new texts are private constants in a companion object, next to the only code that uses them. The header comment also needs attention. It says that the class hands each call to a helper singleton, and that would no longer cover a dialog that the class builds itself, so the comment should mention it. It still has to be checked that `SplashManager` does not already show a message of its own on failure, because the user would then see two.

A test should pin down that `onFailed` never leads to `clearPackageData`, and that it shows the dialog with the right message for the online and the offline case. It should also check that the retry button calls `logout` exactly once more, that cancel does not call it, and that a finishing activity gets no dialog. A failed first attempt followed by a successful retry should clear the package data exactly once.

@@ -2,10 +2,12 @@
  * Runs the settings screen's actions: logout, update checks, opening web pages, tag reporting and
  * a notification refresh. Logout and the update check first show a dialog or permission request,
  * and their real work runs only in the matching callback. The class keeps no state of its own and
- * hands each call to a helper singleton.
+ * hands each call to a helper singleton; only the dialog that reports a failed logout and offers
+ * a retry is built here.
  */
 package com.pelvivel.main.weather.service
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -35,6 +37,12 @@
  */
 @Route(path = "/weatherModule/settingCallBack")
 class SettingTabCallBackImpl : SettingTabCallBackDelegate {
+    private companion object {
+        // Shown when a logout fails although a network is available.
+        const val LOGOUT_FAILED_TEXT = "退出失败，是否重试？"
+        const val LOGOUT_RETRY_TEXT = "重试"
+    }
+
     /**
      * Does nothing, so no setup call is required before the other methods.
      */
@@ -49,17 +57,7 @@
                 }
 
                 override fun onNeverClick(view: View?) {
-                    SplashManager.getInstance().logout(activity, object : ResultListener {
-                        override fun onSuccess() {
-                            // Package data is cleared only after logout reports success; a failed
-                            // logout leaves it untouched.
-                            PackageCleaner.clearPackageData(
-                                MainApp.sApplication.packageName
-                            )
-                        }
-
-                        override fun onFailed() {}
-                    })
+                    performLogout(activity)
                 }
             })
     }
@@ -103,4 +101,45 @@
         XNMsgMgr.getInstance()
             .sendMsg("msg_update_notification", null)
     }
+
+    /**
+     * Requests the logout; used for the confirmed first attempt and for every retry.
+     */
+    private fun performLogout(activity: FragmentActivity) {
+        SplashManager.getInstance().logout(activity, object : ResultListener {
+            override fun onSuccess() {
+                // Package data is cleared only after logout reports success; a failed
+                // logout leaves it untouched.
+                PackageCleaner.clearPackageData(
+                    MainApp.sApplication.packageName
+                )
+            }
+
+            override fun onFailed() {
+                showLogoutFailed(activity)
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the logout failed and offers another attempt.
+     */
+    private fun showLogoutFailed(activity: FragmentActivity) {
+        // The result may arrive on any thread, and after the user has left the screen.
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            val message = if (NetworkUtils2.isNetworkAvailable(activity)) {
+                LOGOUT_FAILED_TEXT
+            } else {
+                activity.getString(R.string.toast_string_tips_no_net)
+            }
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(LOGOUT_RETRY_TEXT) { _, _ -> performLogout(activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 }
